The gesture checks confirm that a tap reaches onSingleTapUp and a long press reaches onLongPress, but nothing confirms that each gesture raises only its own event. A long press that also reported a tap, or a tap that fired a long press, would still pass. I want a check that each gesture produces exactly one event of its own kind and none of the other.

The helpers send raw motion events to the first child of map_container. The tap helper dispatches down and up at the same instant and then idles the main looper for 400 ms, so any delayed tap handling has run before the caller asserts. A long press, as the comment on touch explains, differs only in how much looper time passes between the down and the up that share one downTime. The current checks probably only read the parameters of call 0 on each callback. A stray extra event would not break them: a tap that also ended up in longPress.calls, or a long press whose up event was additionally reported as a single tap, goes unnoticed.

I am adding a small longPress helper next to tap, plus one test that uses both gestures and counts the calls on both callbacks. The helper sends the down event, idles 1000 ms, sends the up event at the same point, and then idles 400 ms, just as tap does. That last idle is what gives the check its meaning. Without it, a tap raised late from the up event would never get to run before the assertion. I could instead have added count assertions to the big gesture test. But that test also registers click, level and gesture listeners and moves the camera, and the point-overlay tap it performs later would blur which tap the counts belong to. A separate test with only the two listeners keeps the counts unambiguous.

The test first taps at (10, 20) and expects tap.calls to have size 1 and longPress.calls to be empty. Then it long-presses at (30, 40) and expects longPress.calls to have size 1 while tap.calls is still 1. It also reads x from the long press's params and expects 30.0, so the event counted really is the one from this gesture and not a leftover. Today, with a long press that also reported a tap, tap.calls would be 2 after the second gesture, and the new assertion would catch it. With correct handling the sizes are 1 and 1, and x reads 30.0.

The order of the two gestures matters slightly. Tapping first means the "no long press yet" assertion runs against a clean longPress callback. It also means the tap count must survive the long press unchanged. The 400 ms idle after the long press's up event is not shorter than the one after a tap, so a long press gets no timing advantage over a tap. No existing helper or check changes. The gesture test keeps its inline long press, and setUp is untouched.

Edge cases: the new test needs no snapshot or overlay, and both points lie in open map space, so onPointOverlayClick cannot intercept them. The helper's name only needs to avoid clashing with the local variables of the gesture test, and a method named longPress does not clash with a local variable of the same name in Java.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Down, one second on the looper, then up at the same point; the 400 ms idle afterwards gives
+     * any tap wrongly raised from the up event the same chance to arrive as in tap.
+     */
+    private void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        idle(1000);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+        idle(400);
+    }
+
+    /**
      * The first argument of the chosen call is a JSON string; its "params" object is returned,
      * e.g. x = 10 for a tap at (10, 20).
      */
@@ -160,6 +172,23 @@
         idle(10);
         assertEquals(1, level.calls.size());
         assertEquals(1, params(gesture, gesture.calls.size() - 1).getInt("gestureType"));
+    }
+
+    @Test
+    public void aTapAndALongPressEachRaiseOnlyTheirOwnEvent() throws Exception {
+        JsFunctionCallback tap = listen("onSingleTapUp");
+        JsFunctionCallback longPress = listen("onLongPress");
+        View mapView = ((android.view.ViewGroup) activity.findViewById(com.renvibex.R.id.map_container)).getChildAt(0);
+
+        // A tap must not also count as a long press.
+        tap(mapView, 10, 20);
+        assertEquals(1, tap.calls.size());
+        assertTrue(longPress.calls.isEmpty());
+        // A long press must not also count as a tap, so the tap count stays at one.
+        longPress(mapView, 30, 40);
+        assertEquals(1, longPress.calls.size());
+        assertEquals(1, tap.calls.size());
+        assertEquals(30.0, params(longPress, 0).getDouble("x"), 0);
     }
 
     @Test
